The Discord RPC client silently drops any frame that native code sends before the RPC handshake has finished. Native code cannot tell when the handshake is done, because it is told of the connection before the handshake starts. So a frame sent straight after requesting a connection is lost without any notice. The same happens while the system rebinds a service that died. Frames sent while a handshake is still pending should be held and delivered in order once it succeeds. The backlog should be bounded, and it should be discarded when the handshake fails or the client disconnects.

Today, `connect` posts a lambda that resolves the service intent and calls `bindService`. The handshake itself, `service.connect(pendingApplicationId, RPC_VERSION, callback)`, only runs later, in `onServiceConnected`. `sendFrame` posts a `DispatchTask` of kind 11. When that task runs it calls `sendNow`, which returns at once if `rpcConnection` is null. The comment above that check says plainly that frames sent before the handshake finishes are dropped without notice.

Everything runs on the main looper, and tasks posted there run in order. So if native code calls `connect(42)` and then at once `sendFrame("{\"cmd\":\"AUTHORIZE\"}")`, the connect lambda runs first and `bindService` returns true. The send task runs next, before the system has delivered `onServiceConnected`. At that moment `rpcConnection` is still null, so the frame is discarded. Native code gets no close and no error. It just never sees a reply.

The same gap opens after `onServiceDisconnected`. That callback keeps `bound` true and nulls `rpcConnection`. With `BIND_AUTO_CREATE` the system will probably rebind once the remote service restarts, and then `onServiceConnected` runs the handshake again with the stored `pendingApplicationId`. Any frame sent in between is lost, just like at startup.

What I want is a small queue that holds frames only while a handshake is actually pending. A plain `rpcConnection == null` check cannot tell "handshake pending" apart from "never connected", "handshake rejected" or "disconnected". Queuing on null alone would let frames pile up forever after a rejection. So I add a boolean, `awaitingHandshake`, with clear transitions. It becomes true when `bindService` returns true inside the connect lambda, and it is set to `bound` in `onServiceDisconnected`. It becomes false as soon as `service.connect` returns, whatever the result, or throws a `RemoteException`. It also becomes false in `disconnectNow`. All of these sites run on the main looper, as the class already relies on, so the flag needs no synchronisation.

`sendNow` then works like this. If `rpcConnection` is set, it sends as before. If not, and `awaitingHandshake` is true, it appends the frame to `pendingFrames`. Otherwise it drops the frame as today. In `onServiceConnected`, a non-null connection triggers a flush. A null connection, the "handshake rejected" case, clears the queue before `nativeOnClose` is called. So does the "handshake failed" path in the catch. Frames meant for a connection that never came should not linger and leak into a later connection. `disconnectNow` also clears the queue and the flag, next to the existing resets of `rpcConnection` and `service`.

Another option would be to postpone `nativeOnConnected` until after the handshake, so that native code only sends once it is safe. That would change the order of notices that native code gets today. The existing comment says that a failed handshake reaches native code as a close after the connect notice, and native code probably relies on that pairing. Queuing keeps the callbacks exactly as they are and only turns silent loss into delivery. It is also a fix that does not depend on native code behaving well.

The queue has to be bounded, because a native caller that keeps sending against a service that never answers would otherwise grow it without limit. I cap it at `MAX_PENDING_FRAMES`, 32. When the queue is full, I drop the new frame rather than the oldest one. That way the delivered frames are always an unbroken prefix of what native code sent, in order. Dropping the oldest would deliver a stream with a hole at the front, which is harder to reason about for a request–response protocol. Frames beyond the cap are dropped silently, matching how `sendNow` already treats frames it cannot deliver, and the comment above it will say so.

For the container I choose `ArrayList` over `ArrayDeque`. `ArrayDeque` throws `NullPointerException` on null elements. Today a null `json` simply goes through to `rpcConnection.sendFrame`, and AIDL strings accept null. A queued null must not crash the main looper where the old path would not have. The flush iterates the list in order and then clears it, so I never need removal from the front.

The flush is a small private method next to `sendNow`. It loops over `pendingFrames` and calls `rpcConnection.sendFrame` for each one. It catches `RemoteException` outside the loop and clears the list in a `finally`. A binder failure on one frame means the connection is very probably dead, so I stop at that frame rather than make the same failing call again for each remaining one. The remaining frames are dropped, as a failed `sendNow` drops its frame. Could the loop be re-entered from native code? I doubt it. A synchronous callback into `onFrame` could reach `nativeOnFrame`, but any `sendFrame` from there only posts a new task, so the list is not changed while it is being iterated.

The flush runs right after `service.connect` returns non-null. That is still inside `onServiceConnected` and after `nativeOnConnected`. Frames that native code sends during `nativeOnConnected` itself are posted and run after the callback returns, so by then `rpcConnection` is set and they take the direct path. Their order relative to the queued frames is preserved, because the queued ones go out first, synchronously.

Take the earlier example under the new lines. `connect(42)` sets `awaitingHandshake` when `bindService` returns true. The `AUTHORIZE` frame lands in `pendingFrames`. When `onServiceConnected` runs, `nativeOnConnected` fires, `service.connect(42, "1", callback)` returns a connection, and the frame is sent over it. Now take 33 frames sent before the binding arrives. The first 32 are queued and delivered in order, and the 33rd is dropped. If the service instead returns null, native code gets `nativeOnClose(..., 1006, "handshake rejected")` as before. The queue is emptied, and later sends are dropped because `awaitingHandshake` is false.

Some edge cases. If `resolveServiceIntent` finds nothing, or `bindService` returns false or throws `SecurityException`, the flag never becomes true and nothing is queued, so behaviour there is unchanged. If `disconnect` is posted while a handshake is pending, `disconnectNow` clears the flag and the list, and unbinding prevents any later `onServiceConnected`, so nothing stale is delivered. In `onServiceDisconnected` I set the flag from `bound` rather than just true, to make the dependence explicit. Only a still-bound connection will get a rebind. I extend the comment there to note that frames sent until the new handshake are queued.

Beyond the fields, the constant and the flush method, I need the `java.util.ArrayList` import. The comment on `sendNow` needs rewriting, since it would otherwise claim that all early frames are dropped. `sendFrame`, `sendPosted`, `disconnect` and `disconnectPosted` keep their signatures. `DispatchTask` and `DeferredTask` still call the static posted methods exactly as they do now.

A test should check the following. A frame sent after `connect` but before the binding arrives reaches `IDiscordRpcConnection.sendFrame` once the handshake succeeds. Several such frames keep their order. The frame after the 32nd is not delivered. A rejected or failed handshake delivers none of the queued frames and also none sent later. A frame sent after `disconnect` is dropped. After `onServiceDisconnected` and a second `onServiceConnected`, frames sent in between go out on the new connection. A queued null frame is passed through rather than causing a crash.

@@ -25,6 +25,8 @@
 import app.dispatch.DispatchTask;
 import app.socialsdk.dispatch.DeferredTask;
 
+import java.util.ArrayList;
+
 public class DiscordRpcClient {
     private static final String TAG = "DiscordSocialSdk";
     private static final String[] DISCORD_PACKAGES = { "com.caldavio" };
@@ -33,6 +35,11 @@
     private static final String RPC_VERSION = "1";
     private static final int INVALID_CLIENTID = 4000;
     private static final int CLOSE_ABNORMAL = 1006;
+    /**
+     * Most frames held while a handshake is pending; frames sent once the queue is full are
+     * dropped so that what is delivered stays an unbroken prefix of what was sent.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Handle handed back unchanged to every native method, including nativeFinalize.
@@ -46,6 +53,15 @@
      * onServiceConnected runs.
      */
     private long pendingApplicationId = 0;
+    /**
+     * True from a successful bindService, or from a lost service that is still bound, until the
+     * handshake on the next binding returns or fails. Frames sent meanwhile are queued.
+     */
+    private boolean awaitingHandshake = false;
+    /**
+     * Frames sent while awaitingHandshake, in send order, delivered once rpcConnection is set.
+     */
+    private final ArrayList<String> pendingFrames = new ArrayList<>();
 
     public DiscordRpcClient(long nativeContext) {
         this.nativeContext = nativeContext;
@@ -61,12 +77,19 @@
                 nativeOnConnected(nativeContext);
                 try {
                     rpcConnection = service.connect(pendingApplicationId, RPC_VERSION, callback);
+                    awaitingHandshake = false;
                     // A null connection means the service refused the handshake, and it is
-                    // reported as a close rather than left waiting.
+                    // reported as a close rather than left waiting. Frames queued for it are
+                    // discarded; otherwise they are delivered now, before any later send.
                     if (rpcConnection == null) {
+                        pendingFrames.clear();
                         nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake rejected");
+                    } else {
+                        flushPendingFrames();
                     }
                 } catch (RemoteException e) {
+                    awaitingHandshake = false;
+                    pendingFrames.clear();
                     nativeOnClose(nativeContext, CLOSE_ABNORMAL, "handshake failed");
                 }
             }
@@ -74,8 +97,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 service = null;
-                // bound stays true here, so a later disconnect still unbinds the connection.
+                // bound stays true here, so a later disconnect still unbinds the connection, and
+                // the system may rebind; frames sent until that handshake are queued.
                 rpcConnection = null;
+                awaitingHandshake = bound;
                 nativeOnClose(nativeContext, CLOSE_ABNORMAL, "service disconnected");
             }
         };
@@ -111,6 +136,8 @@
                 );
                 if (!bound) {
                     nativeOnClose(nativeContext, CLOSE_ABNORMAL, "bindService returned false");
+                } else {
+                    awaitingHandshake = true;
                 }
             } catch (SecurityException e) {
                 nativeOnClose(nativeContext, CLOSE_ABNORMAL, "bindService denied");
@@ -128,12 +155,33 @@
     }
 
     private void sendNow(String json) {
-        // Frames sent before the handshake finishes or after a disconnect are dropped without
-        // notice, and so are binder failures during the send.
-        if (rpcConnection == null) return;
+        // Frames sent while a handshake is pending are queued, up to MAX_PENDING_FRAMES, and
+        // delivered once it succeeds. Frames sent with no connection and no handshake pending,
+        // frames beyond the limit, and binder failures during the send are dropped without notice.
+        if (rpcConnection == null) {
+            if (awaitingHandshake && pendingFrames.size() < MAX_PENDING_FRAMES) {
+                pendingFrames.add(json);
+            }
+            return;
+        }
         try {
             rpcConnection.sendFrame(json);
         } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Delivers the frames queued during the handshake, in send order, over the new connection.
+     * A binder failure stops the flush; the rest are dropped, as a failed send would be.
+     */
+    private void flushPendingFrames() {
+        try {
+            for (String frame : pendingFrames) {
+                rpcConnection.sendFrame(frame);
+            }
+        } catch (RemoteException ignored) {
+        } finally {
+            pendingFrames.clear();
         }
     }
 
@@ -159,6 +207,8 @@
         }
         rpcConnection = null;
         service = null;
+        awaitingHandshake = false;
+        pendingFrames.clear();
     }
 
     @Override
